The weekly collection only ever adds or overwrites rows. A region that drops out of the current week's aggregate keeps its earlier stored row, still valid and with old figures, and when two stored rows stand for the same region and week, only one is refreshed. After a run that yields data, the week's valid rows should be exactly those just aggregated. Leftover and surplus rows should be marked invalid, not deleted, and an empty aggregate must still change nothing. Region matching must also be unambiguous, so the text returned by generateMapKey may change.

The collection run loads the valid rows stored for the current week, computes a fresh aggregate, and tries to line the two up. It builds a map from key to stored id, gives each new row the id found under its key or null, and then writes the new rows in batches, updating where there is an id and inserting where there is none. Everything that happens afterwards is driven by the new rows alone.

That is the cause of the first problem. A stored row whose key no new row carries is never looked at again. Say week 12 has stored row 501 for street 7 and row 502 for street 8, and the aggregate now returns only street 7. Under the present lines row 501 is updated and row 502 stays as it was, valid and with the figures of an earlier run. Anyone summing the valid rows of week 12 counts a region the aggregate no longer contains.

The second problem sits in the merge function of the map, `(v1,v2)->v1`. If rows 501 and 503 both stand for street 7 in week 12, only 501 goes into the map. It gets refreshed, while 503 stays valid with whatever it held, so the region is counted twice, once with stale numbers. No later run can repair this, because the same first-wins rule applies every time the rows come back in the same order.

There is a mirror image on the new side. If the aggregate returns two rows with one key, both look up the same id, so both are written to the same stored row and the later write wins for the fields it sets. That is probably rare, since the aggregate is probably grouped by region, but null ids and zero ids fold into the same key, so it is not impossible.

All three cases come from treating the match as a lookup when it should be a pairing. So I keep the stored rows themselves, queued under their key in load order, and let each new row take one from its queue. A stored row can be taken once. Whatever is left when the new rows are served is by definition not backed by the aggregate, and that one list covers both vanished regions and surplus duplicates without separate detection for each.

In the example, street 7 takes 501 and the queue for street 8 still holds 502, so 502 is the leftover. With the duplicate, street 7 takes 501, as it does today, and 503 is left over. With two new rows for one key and a single stored row, the first takes the stored id and the second gets a null id and is inserted. Keeping the first stored row as the survivor means the id that has been receiving updates goes on receiving them.

For the leftovers I mark the row invalid and set the update date instead of deleting it. Inserts already set `isValid` to true, so the flag is the model's own way of saying whether a row counts, and a retired row stays available for inspection. I considered deleting the week and inserting everything again, which would be shorter, but it would change every id on every run and lose the creation dates, while the present code takes care to reuse ids.

The key deserves attention because leftovers now have consequences. `generateMapKey` passes five numbers to a join with no separator, so they probably run together. Province 1 with city 23 and province 12 with city 3, both with area and street 0 in week 12, would then both give 1230012. Until now such a clash meant a wrong update; with retirement it could also decide which stored row is thrown out. With an underscore between the parts the keys are 1_23_0_0_12 and 12_3_0_0_12, which cannot be confused.

The method is public, so its returned text changes for anyone who calls it directly. In this flow the keys are rebuilt from the rows on each run and only used to look rows up in memory, so nothing stored needs converting. I still have to check that nobody else keeps these strings. Plain concatenation with a constant is enough, and it makes the project's `StringUtils` import unnecessary here. Null ids still become 0 as the comment promises.

The empty aggregate is the dangerous edge. If the source has no data yet, treating every stored row as a leftover would invalidate the whole week. The early return already leaves the stored rows alone in that case, and I keep it where it is, ahead of any pairing, and have its comment say why it matters. An aggregate that is merely incomplete cannot be told apart from a real drop, so regions missing from it are retired; when one returns on a later run, it is stored as a new valid row.

That last point means an invalid row and a valid row can exist for the same region and week. A unique index over those columns that ignores the valid flag would reject the insert, which still has to be checked against the table. I also want to confirm that the reporting query filters on the valid flag, as it should, otherwise retired rows would keep showing up there.

The writing of new rows keeps its rules: null id means insert with a fresh id, creation date and valid flag, any other id means a selective update. It moves into a method of its own so that `collectReport` reads as pair, save, retire. Retirement uses the same batch helper and the same batch size, which becomes a named constant because two places now depend on it. The methods are called from inside the transactional method, so the steps are meant to succeed or fail together, as far as the batch helper joins that transaction.

A test should pin down these outcomes: a stored region missing from a non-empty aggregate ends up invalid with an update date; of two stored duplicates the first is updated and the second invalidated; two new rows under one key end as two stored rows; an empty aggregate writes nothing. For the key, the pair 1 and 23 against 12 and 3 should give different strings, and a null report should still give 0_0_0_0_0. A second run over an unchanged aggregate should retire nothing and insert nothing, which is the quickest way to see that the pairing is stable.

@@ -1,9 +1,10 @@
 /*
  * Builds per-region weekly collection rows and stores them in one transaction. collectReport takes
  * aggregated rows from the mapper's collectReport query and tags them with the current week
- * number. It matches each row against the valid rows already stored for that week by a key made of
- * its region ids and week, and reuses the stored id on a match. Matched rows are updated and the
- * rest are inserted with fresh ids, in batches of 1000.
+ * number. It pairs each row with a valid row already stored for that week by a key made of its
+ * region ids and week, and reuses the stored id when there is one. Paired rows are updated and the
+ * rest are inserted with fresh ids. Stored rows of the week that no new row claims are marked
+ * invalid, so the valid rows always mirror the latest aggregate. All writes go in batches of 1000.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -13,10 +14,11 @@
 import cn.belrilia.modules.health.newcompliance.dao.NewcomplianceGhcollectMonthReportMapper;
 import cn.belrilia.modules.health.newcompliance.entity.NewComplianceGhcollectWeekReport;
 import cn.belrilia.modules.health.supervise.model.compliance.ComplianceVisualParam;
-import cn.belrilia.common.util.StringUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 @Slf4j
 public class NewComplianceGhcollectMonthReportServiceImpl extends BaseServiceImpl<NewcomplianceGhcollectMonthReportMapper, NewComplianceGhcollectWeekReport> implements INewComplianceGhcollectMonthReportService {
 
+
+    /** Number of rows written per batch. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Stands between the parts of a map key. */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 获得周数据
@@ -71,7 +79,8 @@
 
     /**
      * Null region ids or a null week number become 0, so a row missing a level, or a null report,
-     * still produces a key instead of throwing.
+     * still produces a key instead of throwing. A separator stands between the parts, so ids of
+     * different lengths cannot run together into the same key.
      */
     public String generateMapKey(NewComplianceGhcollectWeekReport report) {
         Long provinceId = Optional.ofNullable(report).map(NewComplianceGhcollectWeekReport::getProvinceId).orElse(0L);
@@ -79,7 +88,8 @@
         Long areaId = Optional.ofNullable(report).map(NewComplianceGhcollectWeekReport::getAreaId).orElse(0L);
         Long streetId = Optional.ofNullable(report).map(NewComplianceGhcollectWeekReport::getStreetId).orElse(0L);
         Integer monthNum = Optional.ofNullable(report).map(NewComplianceGhcollectWeekReport::getWeekNum).orElse(0);
-        return StringUtils.join(provinceId, cityId,areaId,streetId,monthNum);
+        return provinceId + KEY_SEPARATOR + cityId + KEY_SEPARATOR + areaId
+            + KEY_SEPARATOR + streetId + KEY_SEPARATOR + monthNum;
     }
 
     @Override
@@ -89,29 +99,49 @@
         // tag the new ones.
         ImmutablePair<Integer, Integer> weekNumber = DateUtil.getWeekNumber(LocalDate.now());
         // Stored rows are loaded before the new aggregate is computed. When the aggregate is
-        // empty, the method returns without touching them.
+        // empty, the method returns without touching them, because missing source data must not
+        // mark the whole week invalid.
         List<NewComplianceGhcollectWeekReport> oldDataList = selectAll(weekNumber.getLeft());
         List<NewComplianceGhcollectWeekReport> newDataList = dao.collectReport();
         if(CollectionUtils.isEmpty(newDataList)){
             return;
         }
         newDataList.forEach(i->i.setWeekNum(weekNumber.getLeft()));
-        Map<String, Long> okdMapKeyIdMap  = new HashMap<>();
+        List<NewComplianceGhcollectWeekReport> staleDataList = assignStoredIds(oldDataList, newDataList);
+        saveReports(newDataList);
+        retireReports(staleDataList);
+    }
+
+    /**
+     * Gives each new row the id of a stored row with the same key and returns the stored rows that
+     * no new row claimed. A stored row is claimed at most once, in load order, so surplus stored
+     * rows under one key are returned together with the rows of regions that have disappeared.
+     */
+    private List<NewComplianceGhcollectWeekReport> assignStoredIds(List<NewComplianceGhcollectWeekReport> oldDataList,
+                                                                   List<NewComplianceGhcollectWeekReport> newDataList) {
+        Map<String, Deque<NewComplianceGhcollectWeekReport>> storedByKey = new HashMap<>();
         if(CollectionUtils.isNotEmpty(oldDataList)){
-            // When two stored rows share a key, the merge function keeps the id of the first one
-            // met, so the other row is never updated by this method.
-            okdMapKeyIdMap = oldDataList.stream().collect(Collectors.toMap(k -> generateMapKey(k),
-                NewComplianceGhcollectWeekReport::getId, (v1,v2)->v1));
+            for (NewComplianceGhcollectWeekReport stored : oldDataList) {
+                storedByKey.computeIfAbsent(generateMapKey(stored), k -> new ArrayDeque<>()).add(stored);
+            }
         }
         //拼接id
-        for (NewComplianceGhcollectWeekReport complianceGhcollectMonthReport : newDataList) {
-            String mapKey = generateMapKey(complianceGhcollectMonthReport);
-            // A new row with no stored match keeps a null id here, which the batch step below
+        for (NewComplianceGhcollectWeekReport report : newDataList) {
+            Deque<NewComplianceGhcollectWeekReport> candidates = storedByKey.get(generateMapKey(report));
+            NewComplianceGhcollectWeekReport stored = candidates == null ? null : candidates.poll();
+            // A new row with no stored row left to claim keeps a null id here, which saveReports
             // treats as an insert.
-            complianceGhcollectMonthReport.setId(okdMapKeyIdMap.get(mapKey));
+            report.setId(stored == null ? null : stored.getId());
         }
+        return storedByKey.values().stream().flatMap(Deque::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Updates the rows that carry an id and inserts the others.
+     */
+    private void saveReports(List<NewComplianceGhcollectWeekReport> newDataList) {
         //分批插入
-        List<List<NewComplianceGhcollectWeekReport>> partition = ListUtil.partition(newDataList, 1000);
+        List<List<NewComplianceGhcollectWeekReport>> partition = ListUtil.partition(newDataList, BATCH_SIZE);
         for (List<NewComplianceGhcollectWeekReport> complianceGhcollectMonthReports : partition) {
             // An insert gets an idworker id, a creation date and isValid true. An update sets only
             // the update date and uses updateByPrimaryKeySelective, which writes just the non-null
@@ -130,6 +160,24 @@
         }
     }
 
+    /**
+     * Marks stored rows that the latest aggregate no longer backs as invalid. The rows are kept,
+     * and a region that comes back later gets a new row.
+     */
+    private void retireReports(List<NewComplianceGhcollectWeekReport> staleDataList) {
+        if(CollectionUtils.isEmpty(staleDataList)){
+            return;
+        }
+        List<List<NewComplianceGhcollectWeekReport>> partition = ListUtil.partition(staleDataList, BATCH_SIZE);
+        for (List<NewComplianceGhcollectWeekReport> staleReports : partition) {
+            batchUpdateOrInsert(staleReports, NewcomplianceGhcollectMonthReportMapper.class, (item, mapper) -> {
+                item.setIsValid(false);
+                item.setUpdateDate(new Date());
+                return mapper.updateByPrimaryKeySelective(item);
+            });
+        }
+    }
+
 
 
 }
